The large-picture screen squeezes every picture into a fixed 2:3 width-to-height box, whatever its real shape. A wide screenshot or a square avatar comes out badly stretched. The box is also pinned to the top-left corner instead of sitting in the middle of the screen. The viewer should show the picture in its own proportions, as large as the screen allows while keeping the existing margins, and centred. Tapping the picture should still close the screen, and with no bitmap the screen should still close at once. On a very small or unknown screen size it should not end up with a nonsense size.

Today the screen reads `WeixinInfoActivity.mPicBitmap`, wraps it in a `BitmapDrawable` and sets that as the background of a plain `View`. It then sizes that view to a 2:3 box. When `DeviceInfo.screenRatio` is above 1.5 the width is the screen width less 32 and the height is half as much again. Otherwise the height is the screen height less 64 and the width is two thirds of it. The bitmap's own size is never read, so a background drawable stretched over that box distorts every picture that is not already 2:3. The box goes into a `LinearLayout` with WRAP_CONTENT parameters and no gravity, so it sits in the top-left corner rather than in the middle.

The fix is to size the view from the bitmap. `picBitmap.getWidth()` and `getHeight()` give the picture's shape. The room available is the screen less the same margins the code already uses: 32 across and 64 down. I give those two numbers names so the size check and the fit use the same values. The picture should fill that room as far as it can while keeping its shape. That means comparing `maxWidth * picHeight` with `maxHeight * picWidth`. If the first is not larger, the width is the limit. The width becomes `maxWidth` and the height follows from the picture's proportions. Otherwise the height is the limit and the width follows. I do the cross products and the scaling in `long` so large bitmaps on large screens cannot overflow an `int`. I also clamp the computed side to at least 1, so a picture that is extremely thin still gets a view that can be tapped.

I considered keeping `DeviceInfo.screenRatio` as the switch between the two branches, but it only describes the screen. Which side limits the picture depends on both shapes together, so the cross-product comparison replaces it. The screen size still comes from `DeviceInfo.screenWidth` and `screenHeight` as before. I also considered swapping the `View` for an image view with a scale type. That would change how the click listener and background are wired. Keeping the plain `View` and giving it the right size changes less.

Take a 720 by 1280 screen, so the room is 688 by 1216. According to the existing comment, that screen takes the first branch today, so every picture becomes 688 by 1032. With the new lines, a 400 by 600 picture compares 412800 with 486400, so width limits. It gives 688 by 688 * 600 / 400 = 1032, the same as before, because it is already 2:3. A 1000 by 500 picture is width-limited too and becomes 688 by 344 instead of being stretched to 1032 high. A 400 by 1000 picture compares 688000 with 486400, so height limits. It becomes 486 by 1216 instead of 688 by 1032.

Centring needs the parent to fill the window. The `LinearLayout` parameters therefore become MATCH_PARENT in both directions and the layout gets `Gravity.CENTER`. That needs the `Gravity` import. The log line stays with the same text, now written once after either branch.

Edge cases come next. The old guard only caught a width or height of exactly 0. A screen narrower than 32 or shorter than 64 would have produced a zero or negative child size. A negative value could even be read as one of the special layout constants. The guard now sends any screen no larger than the margins, and any bitmap reporting a non-positive side, to the existing fallback, which sets the bare view as content with no size. A null bitmap still finishes at once, and the `PicCloseListener` is still attached to the child in every path.

The file header comment and the worked example comment both describe the fixed 2:3 shape. Both become false, so I rewrite them to describe the fit to the picture's own proportions, with the examples above.

A test, probably under Robolectric, should set `DeviceInfo` to 720 by 1280 and check the child's layout parameters for bitmaps of 400 by 600, 1000 by 500 and 400 by 1000. The expected sizes are 688 by 1032, 688 by 344 and 486 by 1216. It should check that the parent centres the child and that a screen size of 0 falls back to the unsized view. It should also check that a tap still finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows WeixinInfoActivity.mPicBitmap as one tall picture with a 2:3 width-to-height shape,
- * closing at once when no bitmap is set.
+ * Shows WeixinInfoActivity.mPicBitmap centred on the screen, scaled to fit the screen less a
+ * margin while keeping the picture's own width-to-height shape, closing at once when no bitmap
+ * is set.
  */
 package com.mivinex.lab.weixin_assistant.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +25,9 @@
  */
 public class WeixinInfoPicActivity extends Activity {
 	private static final String TAG = WeixinInfoPicActivity.class.getName();
+	// Room left free around the picture, across and down.
+	private static final int MARGIN_WIDTH = 32;
+	private static final int MARGIN_HEIGHT = 64;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,28 +41,35 @@
 			child.setBackgroundDrawable(background);
 			final int width = DeviceInfo.screenWidth;
 			final int height = DeviceInfo.screenHeight;
-			// With an unknown screen size, the picture view becomes the content with no size set.
-			if (width == 0 || height == 0)
+			final int picWidth = picBitmap.getWidth();
+			final int picHeight = picBitmap.getHeight();
+			// With an unknown or too small screen size, or a picture without a size, the picture
+			// view becomes the content with no size set.
+			if (width <= MARGIN_WIDTH || height <= MARGIN_HEIGHT || picWidth <= 0 || picHeight <= 0)
 				setContentView(child);
 			else {
+				final int maxWidth = width - MARGIN_WIDTH;
+				final int maxHeight = height - MARGIN_HEIGHT;
 				int childWidth;
 				int childHeight;
-				// Example: a width of 720 gives 688 by 688 * 3 / 2 = 1032. Otherwise a height of
-				// 1280 gives 1216 high and 1216 * 2 / 3 = 810 wide.
-				if (DeviceInfo.screenRatio > 1.5) {
-					childWidth = width - 32;
-					childHeight = childWidth * 3 / 2;
-					Logger.info(TAG, "width = " + childWidth + " height = " + childHeight);
+				// The picture keeps its own width-to-height shape and fills as much of the screen
+				// less the margins as it can. Example: on a 720 by 1280 screen the room is 688 by
+				// 1216, so a 400 by 600 picture gives 688 by 688 * 600 / 400 = 1032, while a
+				// 400 by 1000 picture gives 1216 * 400 / 1000 = 486 by 1216.
+				if ((long) maxWidth * picHeight <= (long) maxHeight * picWidth) {
+					childWidth = maxWidth;
+					childHeight = (int) Math.max(1L, (long) maxWidth * picHeight / picWidth);
 				} else {
-					childHeight = height - 64;
-					childWidth = childHeight * 2 / 3;
-					Logger.info(TAG, "width = " + childWidth + " height = " + childHeight);
+					childHeight = maxHeight;
+					childWidth = (int) Math.max(1L, (long) maxHeight * picWidth / picHeight);
 				}
+				Logger.info(TAG, "width = " + childWidth + " height = " + childHeight);
 				final ViewGroup.LayoutParams childParams = new ViewGroup.LayoutParams(childWidth, childHeight);
 				child.setLayoutParams(childParams);
 				final LinearLayout linearLayout = new LinearLayout(this);
-				final ViewGroup.LayoutParams parentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				final ViewGroup.LayoutParams parentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				linearLayout.setLayoutParams(parentParams);
+				linearLayout.setGravity(Gravity.CENTER);
 				linearLayout.addView(child);
 				setContentView(linearLayout);
 			}
